In the Traditional Chinese MDS configuration bundle, every message key is spelled out twice: once as a bare string literal in the message table and again as the value of a public constant. Only a comment asks maintainers to keep the two in step, so a misspelt key in the table compiles cleanly and its translation is silently never found. Each key should be spelled in one place, so that a mismatch between table and constants cannot build. Keys, message texts, row order, constant names and the table's visibility must stay exactly as they are.

The table called contents opens each row with a quoted key, such as "CONFIG_MBEAN_DESCRIPTION" or "PATH_DESC", and the class also declares public String constants holding those same strings. The two lists are tied together only by a comment saying that the key names mirror the table's first column exactly. The compiler sees two unrelated sets of literals, so nothing enforces what that comment promises.

The weakness lies in how a slip would behave. ListResourceBundle takes whatever strings sit in the first column and builds its lookup map from them, with no notion of which keys are expected. Suppose someone touches the JNDI row and leaves the key as "JNDI_DECS". The class still compiles and still loads, but a lookup through the JNDI_DESC constant no longer finds the row in this bundle. It goes on to the parent bundles, so the user probably sees text in another language, or the lookup fails if no parent has the key.

The constants already exist and already carry the right names, so the clearest remedy is to let the table use them as its first column. The key is then spelled as a string once, in the constant's value, and every row refers to it by identifier. The same slip in the JNDI row becomes a reference to a symbol that does not exist, and the build stops there instead of a translation quietly going missing.

There is one language rule to respect. The table currently sits above the constants, and Java rejects a simple-name reference from a static initializer to a static field declared further down the class. That holds even when the field is a compile-time constant, so swapping the literals for names where the table stands now would give an illegal forward reference. The declarations have to come first, which means the table belongs after CONNECTION_INFO_COMPOSITE_DESC, the last of them.

I considered leaving the table in place and qualifying every key with the class name, which the compiler does accept. It would put MdsConfigBundle_zh_TW in front of all twenty keys, making the rows harder to read and hiding the reason for the prefix. Moving the constants above the table would work equally well, but it disturbs a second block of declarations that needs no change of its own. Moving only the table, whose rows have to change anyway, is the smaller step.

For callers nothing changes. Looking up "JNDI_DESC" gives "JNDI 名稱" under the present table, and it gives the same afterwards, because the constant's value is that very string. Looking up "PATH_DESC" likewise gives "描述資料路徑" both ways. The constants keep their names, values and public access, and contents remains a package-private static final Object[][] that getContents returns directly. The rows also keep their order, in case something walks the array instead of asking for keys.

The EXTERNAL_CHANGE_DETECTION_INTERVAL row needs a little care, since its message is split over two literals and the second starts with a space. I carry both pieces over untouched, so the joined sentence is the same and the remark about the leading space still applies. Class initialization is safe as well: each key is a final String initialised from a literal, so the compiler puts its value straight into the array and no row can pick up a null.

The comments have to follow the code. The one over the constants currently treats a matching constant as optional, needed only where callers want it, and that stops being true once each row takes its key from one. It should say that a new message needs both a constant and a row, and it should explain why the table comes after the constants, so that nobody moves it back up for tidiness and runs into the compile error. The table's own comment should speak of key constants, and the header should say that the constants define the keys, not merely name them.

A test worth having would load the bundle for the zh_TW locale, check that getContents holds twenty rows with distinct keys, and compare a few messages with their present text, including the two-part interval message. The agreement between rows and constants needs no test of its own any more, because the compiler checks it. Bundles for other locales probably follow the same layout and could get the same treatment, but that has to be checked separately, and this class does not depend on it.

@@ -2,7 +2,7 @@
  * Supplies Traditional Chinese text for the MDS configuration MBean message keys as a
  * ListResourceBundle, which ResourceBundle.getBundle selects for the zh_TW locale by the
  * class-name suffix. The static table pairs each key with its message, getContents exposes it to
- * the base class, and the String constants name the keys. Lookups for keys not listed fall through
+ * the base class, and the String constants define the keys. Lookups for keys not listed fall through
  * to the parent bundles.
  */
 package oracle.adf.mbean.share.config.mds.resources;
@@ -20,37 +20,9 @@
   }
 
   /**
-   * Each row is a key followed by its message; the second piece of the split
-   * EXTERNAL_CHANGE_DETECTION_INTERVAL message starts with a space so the two sentences stay apart
-   * after the compile-time join.
-   */
-  static final Object[][] contents = {
-    {"CONFIG_MBEAN_DESCRIPTION", "描述資料服務的組態 MBean"},
-    {"MAXIMUM_CACHE_SIZE", "描述資料快取大小上限 (KB)."},
-    {"AUTO_PURGE_TIME_TO_LIVE", "自動整個清除比指定間隔秒數還舊的描述資料文件版本."},
-    {"READ_ONLY_MODE", "將應用程式切換成唯讀模式, 這樣便不會更新任何描述資料."},
-    {"RETRY_CONNECTION", "連線失敗後, 讓應用程式重新嘗試連線描述資料儲存區域."},
-    {"EXTERNAL_CHANGE_DETECTION", "讓應用程式偵測外部執行的適用描述資料變更."},
-    {"EXTERNAL_CHANGE_DETECTION_INTERVAL", "應用程式偵測外部描述資料變更時的間隔秒數上限." +
-    " 只在啟用 ExternalChangeDetection 時, 此參數才有效."},
-    {"DEPLOY_TARGET_REPOSITORY", "建置應用程式之描述資料的儲存區域."},
-    {"DEPLOY_TARGET_REPOSITORY_INFO", "建置應用程式的描述資料儲存區域分割區."},
-    {"SHARED_REPOSITORIES", "應用程式所參照的共用描述資料儲存區域分割區."},
-    {"NAMESPACE_DESC", "命名空間"},
-    {"REPOSITORY_DESC", "儲存區域名稱"},
-    {"PARTITION_DESC", "分割區名稱"},
-    {"COMPOSITE_TYPE_DESC", "應用程式所參照的共用描述資料儲存區域分割區."},
-    {"TARGET_REPOSITORY_COMPOSITE_DESC", "建置應用程式的描述資料儲存區域分割區"},
-    {"TARGET_NAMESPACES_DESC", "命名空間"},
-    {"JNDI_DESC", "JNDI 名稱"},
-    {"PATH_DESC", "描述資料路徑"},
-    {"TYPE_DESC", "儲存區域類型"},
-    {"CONNECTION_INFO_COMPOSITE_DESC", "描述資料儲存庫定義詳細資訊和連線資訊"},
-  };
-  
-  /**
-   * Key names mirror the table's first column exactly, so adding a message means adding a row
-   * there and, where callers need it, a matching constant here.
+   * These constants are the first column of the table below, so adding a message means adding a
+   * constant here and a row there. They are declared before the table because its initializer
+   * cannot refer to them by simple name any earlier.
    */
   public static final String CONFIG_MBEAN_DESCRIPTION = "CONFIG_MBEAN_DESCRIPTION";
   public static final String MAXIMUM_CACHE_SIZE = "MAXIMUM_CACHE_SIZE";
@@ -73,4 +45,33 @@
   public static final String TYPE_DESC = "TYPE_DESC";
   public static final String CONNECTION_INFO_COMPOSITE_DESC = "CONNECTION_INFO_COMPOSITE_DESC";
 
+  /**
+   * Each row is a key constant followed by its message; the second piece of the split
+   * EXTERNAL_CHANGE_DETECTION_INTERVAL message starts with a space so the two sentences stay apart
+   * after the compile-time join.
+   */
+  static final Object[][] contents = {
+    {CONFIG_MBEAN_DESCRIPTION, "描述資料服務的組態 MBean"},
+    {MAXIMUM_CACHE_SIZE, "描述資料快取大小上限 (KB)."},
+    {AUTO_PURGE_TIME_TO_LIVE, "自動整個清除比指定間隔秒數還舊的描述資料文件版本."},
+    {READ_ONLY_MODE, "將應用程式切換成唯讀模式, 這樣便不會更新任何描述資料."},
+    {RETRY_CONNECTION, "連線失敗後, 讓應用程式重新嘗試連線描述資料儲存區域."},
+    {EXTERNAL_CHANGE_DETECTION, "讓應用程式偵測外部執行的適用描述資料變更."},
+    {EXTERNAL_CHANGE_DETECTION_INTERVAL, "應用程式偵測外部描述資料變更時的間隔秒數上限." +
+    " 只在啟用 ExternalChangeDetection 時, 此參數才有效."},
+    {DEPLOY_TARGET_REPOSITORY, "建置應用程式之描述資料的儲存區域."},
+    {DEPLOY_TARGET_REPOSITORY_INFO, "建置應用程式的描述資料儲存區域分割區."},
+    {SHARED_REPOSITORIES, "應用程式所參照的共用描述資料儲存區域分割區."},
+    {NAMESPACE_DESC, "命名空間"},
+    {REPOSITORY_DESC, "儲存區域名稱"},
+    {PARTITION_DESC, "分割區名稱"},
+    {COMPOSITE_TYPE_DESC, "應用程式所參照的共用描述資料儲存區域分割區."},
+    {TARGET_REPOSITORY_COMPOSITE_DESC, "建置應用程式的描述資料儲存區域分割區"},
+    {TARGET_NAMESPACES_DESC, "命名空間"},
+    {JNDI_DESC, "JNDI 名稱"},
+    {PATH_DESC, "描述資料路徑"},
+    {TYPE_DESC, "儲存區域類型"},
+    {CONNECTION_INFO_COMPOSITE_DESC, "描述資料儲存庫定義詳細資訊和連線資訊"},
+  };
+
 }
